The server settings panel hands back whatever is typed in the host and port fields. A pasted port such as " 80" is rejected as not a number, while a port like 70000 or -1 is accepted and only fails later when connecting. Stray blanks around the host are also passed on. The panel should trim both fields and accept only ports in the TCP range.

Today getHost returns tfHost.getText() unchanged, and getPort returns Integer.parseInt(tfPort.getText()). Its comment spells out the consequence: space-padded text such as " 80" throws NumberFormatException. That is backwards from what a user expects. Surrounding blanks are never meaningful in either a host name or a port number, and they appear easily when a value is pasted. Yet the syntactic check that parseInt performs is the only check there is. Any integer passes, including negative numbers and values above the 16-bit port range. Such a port is probably only rejected much later, when the socket is opened, and the user gets a far less helpful message than the settings dialog could give.

The fix belongs in getPort itself, because the panel is what turns text into a port. I will trim the field text before parsing and then check the parsed value against 1 to 65535. Port 0 means "any free port" when binding, which is meaningless as a server to connect to, so it is excluded. When the value is out of range, I throw NumberFormatException rather than some new exception type. TCServerSettingsDialog already catches NumberFormatException from getPort, so out-of-range ports automatically take the same error path as non-numeric text. The dialog needs no change, and no caller sees a new exception type. A separate validation method would be the alternative, but the dialog would then have to remember to call it. The dialog already does `port = serverSettingsPanel.getPort()` and handles the failure, so that is the natural single point. getHost gets a plain trim for the same paste reason. Its return type and contract stay otherwise the same.

The class header comment states that the panel does no validation. That becomes false, so it has to be reworded to say the fields are trimmed and the port range is checked, with failures still thrown straight to the caller. The comment inside getPort about space-padded text also has to change. The two range bounds become private constants next to the getters so the comment can refer to them by name.

Some examples. With " 80" the present code throws NumberFormatException, and the new code returns 80. With "70000" the present code returns 70000, and the new code throws NumberFormatException with the message "Port out of range: 70000". With "-1" the present code returns -1, and the new code throws. An empty field throws in both cases, because trimming "" still leaves "". With "8080" both return 8080. A host of " server " now comes back as "server". One edge to note: setPort writes any int, so if the login dialog probably ever holds 0 or a negative default, getPort on an untouched field now throws where it used to return that number. That failure is caught by the dialog like any other bad port, which is the intended outcome.

A test should pin down the trimmed cases, the two bounds 1 and 65535 as accepted, 0 and 65536 as rejected, and that setPort followed by getPort still round-trips any in-range value.

@@ -1,7 +1,8 @@
 /*
  * Holds the host, port and save-settings inputs shown by TCServerSettingsDialog. The dialog fills
- * the fields through the setters and reads them back on OK. The panel itself does no validation,
- * so a parse failure in getPort goes straight to the caller.
+ * the fields through the setters and reads them back on OK. The panel trims both fields and checks
+ * that the port is a number in the TCP port range; a failure in getPort is thrown as a
+ * NumberFormatException straight to the caller.
  */
 package com.zallador.fresno.base.gui.tc.login;
 
@@ -72,14 +73,25 @@
 					,new Insets(0, 0, 10, 0), 0, 0));
 	}
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public String getHost() {
-		return tfHost.getText();
+		// Surrounding blanks are never part of a host name; a stray one left by pasting would
+		// otherwise only fail later with a confusing lookup error.
+		return tfHost.getText().trim();
 	}
 	
 	public int getPort() {
-		// Integer.parseInt throws NumberFormatException for empty, non-numeric or space-padded
-		// text such as " 80", and TCServerSettingsDialog catches it.
-		return Integer.parseInt(tfPort.getText());
+		// The text is trimmed first, so " 80" reads as 80. Empty or non-numeric text, and any
+		// number outside MIN_PORT..MAX_PORT, throws NumberFormatException, and
+		// TCServerSettingsDialog catches it.
+		String text = tfPort.getText().trim();
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + text);
+		}
+		return port;
 	}
 	
 	public void setHost(String host) {
